A plugin's preference list can hold the same preference more than once. Creating a preference under a key the plugin has already used appends another entry, so anything walking the list handles that setting twice. Nor can a plugin be asked for a preference by its key, since the list says nothing about keys.

Each key, and each preference object, should appear once per plugin. If the settings store returns a new object for a known key, it should take the earlier one's position. A plugin should also offer lookup by key, its keys in creation order, and all preferences whose keys share a prefix.

The create helpers all do the same three things: they ask widgetFactory to register a preference, pass the result to addWidget, and return it. addWidget attaches the plugin and appends to widgets unconditionally. At that point the key is already lost, because addWidget receives only the DistanceModeSource. The list therefore cannot tell a new preference from one it already holds, and a caller has no way to ask for a preference by name.

Repeated creation is an ordinary thing to do. The helpers are public and can be called at any time, and a subclass or outside code that registers preferences in response to some event, such as a change of map style, probably reaches the same key more than once. Today each such call makes widgets longer. Whatever walks the list to export, copy or reset a plugin's settings probably does so once per entry, so duplicates mean repeated work at best.

SunPlugin shows the lookup gap well. It creates azimuth, elevation, mode, custom time and hillshade under keys beginning with sun_, and one more under buildings_3d_high_details. Each lives in its own public field, which suits code that knows SunPlugin. Code that holds only an OsmandPlugin and a key string has nothing to use except a raw ArrayList with no keys in it.

The key is known in exactly one place, the create helper, so that is where it has to be recorded. I add a private map from key to preference beside widgets and send every helper through one private method, trackWidget, which takes the key and the registered preference. The helpers then shrink to a registration and a return, which also removes the repeated pair of addWidget and return lines. createWidget keeps its extra step of writing defaultValue before tracking, so that part of its behaviour is untouched.

One alternative is to read the key from the DistanceModeSource itself inside addWidget. That would cover direct callers of addWidget too, but it relies on an accessor I would have to check for, and every helper already has the key as an argument. Another is to turn widgets into a map or a set. That field is public and typed as ArrayList, so other code may iterate it or index into it, and changing its type would break that code. Keeping the list and placing an index next to it is the compatible choice.

I still call the registration method on every create call and do not return the tracked preference early. The store may have its own reaction to a second registration, for instance to a different default, and skipping the call would silently change that. The caller should keep getting exactly the object the store hands back. Only the bookkeeping on the plugin side changes.

That leaves two cases for a repeated key. If the store returns the same object, addWidget finds it in the list and does not append it again. If it returns a different object, the new one replaces the old at the same index, so the order of widgets stays stable and the list refers to the object most recently handed out. There is a rare corner where the new object was already put in the list directly through addWidget; then the earlier entry is removed, because replacing it would produce the very duplicate I am trying to avoid.

I compare by identity and not with equals. How DistanceModeSource defines equality is not something I want this to depend on: if it compared values, two unrelated preferences could collapse into one. The scan is linear, but a plugin holds a modest number of preferences and creation is infrequent, so I see no need for a second identity structure.

addWidget stays public with the same signature, and it still attaches the plugin every time, even when the object is already present. The one difference for direct callers is that passing the same object twice leaves one entry. A preference added only that way has no recorded key, so lookup by key does not find it. I state that in the comment on the method, because guessing a key there would be worse than admitting that none is known.

Because widgets is public, outside code can also remove entries from it behind the index. I treat the list as the authority: findWidget returns a preference only if it is both indexed and still in the list, and the other two lookups go through findWidget. If a removed key is created again, the old index entry has no position to take over, so the preference is appended as usual. Neither the list nor the map is synchronized, which matches how the list already works.

Take createToggleWidget("sun_hillshade", false) called twice on a plugin with an empty list. Under the present lines widgets ends with two entries, whether or not the store returns the same object. Under the new lines it ends with one, the object from the second call, and findWidget("sun_hillshade") returns it. With a different key in between, say an icon preference "sun_azimuth", the present list has three entries, while the new one has two, with hillshade still at index 0 and azimuth at index 1.

For the prefix query, take the six SunPlugin preferences named above. findWidgetsByPrefix("sun_") gives five of them in creation order and leaves out buildings_3d_high_details. Today there is no equivalent call, so a caller would have to list the fields by hand. getWidgetPrefIds gives a fresh list of keys, so a caller can change it without disturbing the plugin. An unknown key yields null from findWidget, and an unmatched prefix yields an empty list.

Initialisation order deserves a check, because subclasses such as SunPlugin call the helpers from their own field initialisers. Those run after the superclass constructor completes, and the new map is a field with an initialiser in the base class, exactly like widgets, so it exists by then. The helpers' return type is unchanged, so chained calls like makeGlobal() on the result still compile. What gets tracked is what the helper returns, before any chaining, just as the list does today.

Tests should pin the repeated create with a store that returns the same object and with one that returns a new object, checking size, position and the object found by key. They should also cover addWidget called twice with one object, a preference added directly and then sought by key, an entry removed from widgets and then looked up and recreated, and the order of keys and prefix matches. One more case should assert that each helper records the right key; createIconWidget and createSwitchWidget matter most there, since their registration methods take the key as the second argument.

@@ -2,7 +2,8 @@
  * Base for app plugins: subclasses supply a name, id and title and override whichever lifecycle,
  * map, menu, settings and widget hooks they need, most of which here do nothing or return null or
  * an empty list. The create helpers register a preference in the app settings store, attach this
- * plugin to it and append it to widgets. Enabled state is a plain flag set by setActive, while the
+ * plugin to it and keep it in widgets, one entry per preference key, where it can be looked up by
+ * that key or by a key prefix. Enabled state is a plain flag set by setActive, while the
  * widget-active check depends only on pluginId being set. The class also opens the plugin settings
  * dialog and reads map data for a rectangle, logging read failures.
  */
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import net.norlalix.core.android.MapRendererContext;
@@ -39,10 +42,17 @@
 
 	public final OsmandApplication app;
 	/**
-	 * Holds every DistanceModeSource passed to addWidget, in call order; no method here removes
-	 * entries, and the list is not synchronized.
+	 * Holds each DistanceModeSource of this plugin once, in the order they were first added. A
+	 * preference created again under a known key takes the place of the earlier entry. The list is
+	 * not synchronized.
 	 */
 	public final ArrayList widgets = new ArrayList<>();
+	/**
+	 * Index of the preferences made by the create helpers, by key and in order of first creation.
+	 * The widgets list stays the authority: an indexed preference that is no longer in the list is
+	 * treated as absent by the lookups.
+	 */
+	private final Map<String, DistanceModeSource> widgetsByPrefId = new LinkedHashMap<>();
 	/**
 	 * Only its nullness matters here: a non-null value makes isWidgetActive true, which makes
 	 * isEnabledAndInactive false.
@@ -247,46 +257,101 @@
 		DistanceModeSource widget = widgetFactory.registerStringPreference(prefId, metricTypePrefix);
 		// Only this helper writes defaultValue after registering, setting it to metricTypePrefix.
 		widget.defaultValue = metricTypePrefix;
-		addWidget(widget);
-		return widget;
+		return trackWidget(prefId, widget);
 	}
 
 	public final DistanceModeSource createTextWidget(String prefId, String metricTypePrefix) {
-		DistanceModeSource widget = widgetFactory.registerStringListPreference(prefId, metricTypePrefix);
-		addWidget(widget);
-		return widget;
+		return trackWidget(prefId, widgetFactory.registerStringListPreference(prefId, metricTypePrefix));
 	}
 
 	public final DistanceModeSource createToggleWidget(String prefId, boolean initialState) {
-		DistanceModeSource widget = widgetFactory.registerBooleanPreference(prefId, initialState);
-		addWidget(widget);
-		return widget;
+		return trackWidget(prefId, widgetFactory.registerBooleanPreference(prefId, initialState));
 	}
 
 	public final DistanceModeSource createSwitchWidget(String prefId) {
 		// Argument order differs from the other helpers here: the default 0L comes before the key.
-		DistanceModeSource widget = widgetFactory.registerLongPreference(0L, prefId);
-		addWidget(widget);
+		return trackWidget(prefId, widgetFactory.registerLongPreference(0L, prefId));
+	}
+
+	public final DistanceModeSource createSpinnerWidget(String prefId, Enum metricType, Enum[] metricTypes) {
+		return trackWidget(prefId, widgetFactory.registerEnumPreference(prefId, metricType, metricTypes));
+	}
+
+	public final DistanceModeSource createIconWidget(int imageId, String stateKey) {
+		return trackWidget(stateKey, widgetFactory.registerIntPreference(imageId, stateKey));
+	}
+
+	public final void addWidget(DistanceModeSource widget) {
+		// The plugin is attached on every call, but the list takes each instance only once. The
+		// key is not known here, so a widget added only this way is not found by findWidget.
+		widget.setPlugin(this);
+		if (indexOfWidget(widget) < 0) {
+			widgets.add(widget);
+		}
+	}
+
+	private DistanceModeSource trackWidget(String prefId, DistanceModeSource widget) {
+		DistanceModeSource previous = widgetsByPrefId.put(prefId, widget);
+		int previousIndex = previous == null || previous == widget ? -1 : indexOfWidget(previous);
+		if (previousIndex < 0) {
+			addWidget(widget);
+			return widget;
+		}
+		// The store returned a new object for a known key: it takes over the earlier position,
+		// unless it is in the list already, in which case only the earlier entry goes.
+		widget.setPlugin(this);
+		if (indexOfWidget(widget) < 0) {
+			widgets.set(previousIndex, widget);
+		} else {
+			widgets.remove(previousIndex);
+		}
 		return widget;
 	}
 
-	public final DistanceModeSource createSpinnerWidget(String prefId, Enum metricType, Enum[] metricTypes) {
-		DistanceModeSource widget = widgetFactory.registerEnumPreference(prefId, metricType, metricTypes);
-		addWidget(widget);
-		return widget;
-	}
-
-	public final DistanceModeSource createIconWidget(int imageId, String stateKey) {
-		DistanceModeSource widget = widgetFactory.registerIntPreference(imageId, stateKey);
-		addWidget(widget);
-		return widget;
-	}
-
-	public final void addWidget(DistanceModeSource widget) {
-		// The plugin is attached before the widget is appended; there is no duplicate check, so
-		// creating the same prefId twice adds a second entry.
-		widget.setPlugin(this);
-		widgets.add(widget);
+	private int indexOfWidget(DistanceModeSource widget) {
+		// Compares by identity, so the result does not depend on how widgets define equality.
+		for (int i = 0; i < widgets.size(); i++) {
+			if (widgets.get(i) == widget) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the preference that a create helper made under prefId, or null when this plugin has
+	 * none or it was taken out of widgets.
+	 */
+	public final DistanceModeSource findWidget(String prefId) {
+		DistanceModeSource widget = widgetsByPrefId.get(prefId);
+		return widget != null && indexOfWidget(widget) >= 0 ? widget : null;
+	}
+
+	/**
+	 * Returns a new list of the keys findWidget can resolve, in order of first creation.
+	 */
+	public final List<String> getWidgetPrefIds() {
+		List<String> prefIds = new ArrayList<>();
+		for (String prefId : widgetsByPrefId.keySet()) {
+			if (findWidget(prefId) != null) {
+				prefIds.add(prefId);
+			}
+		}
+		return prefIds;
+	}
+
+	/**
+	 * Returns a new list of the preferences whose key starts with prefix, in order of first
+	 * creation; it is empty when no key matches.
+	 */
+	public final List<DistanceModeSource> findWidgetsByPrefix(String prefix) {
+		List<DistanceModeSource> matches = new ArrayList<>();
+		for (String prefId : getWidgetPrefIds()) {
+			if (prefId.startsWith(prefix)) {
+				matches.add(findWidget(prefId));
+			}
+		}
+		return matches;
 	}
 
 	public List getWidgetTypes() {
